Page and URL titles are dropped into metric names exactly as the portal reports them. A title containing ':' or '|' splits the metric path or name, so the page is reported under the wrong node. Titles should stay in one segment, while the trace keeps the real title.

In ITracer_finishTrace the configured name has its {URLTitle} and {PageTitle} tokens replaced with the raw values from PortalInfo. The two metric suffixes are then appended, and each suffix begins with ':'. In these metric names '|' separates path levels and ':' separates the path from the metric. A title that contains either character therefore changes the shape of the metric name. Take the name "{URLTitle}|{PageTitle}" with URL title "Portal" and page title "Accounts: Summary". Today that gives "Portal|Accounts: Summary:Average Response Time (ms)". The path ends at "Accounts" and the metric becomes the malformed " Summary:Average Response Time (ms)". A page title "Loans|Apply" adds a path level that nobody configured.

The fix is to neutralise separator characters in the substituted values only, not in the whole formatted name. The configured name legitimately uses '|' to build its tree, and the suffixes need their ':'. I add a small private static helper that swaps each separator character for '_'. The set of characters and the replacement are kept in constants next to the existing placeholder and suffix constants, so they can be adjusted in one place. The helper uses String.replace(char, char) from the standard library. StringUtils.replace still does the token substitution, now with the sanitised value.

With the change, the first example becomes "Portal|Accounts_ Summary:Average Response Time (ms)" and "Portal|Accounts_ Summary:Responses Per Interval". "Loans|Apply" becomes "Loans_Apply". Titles without separators, including empty strings, pass through unchanged, so existing metrics for well-behaved pages keep their names. The "Portal Page Title" extra parameter keeps the raw sPageTitle, because it is display data and not a metric path. The null checks still run before any substitution, so the helper never sees null. The comment on the substitution needs to mention the sanitising.

A test should pin down three things. Titles containing ':' and '|' produce one metric segment each. Separators in the configured name itself survive. The component tracer parameter still carries the unmodified title. Metric names change only for titles that contained those characters, and those names were already broken.

@@ -26,6 +26,10 @@
 	private static final String kstResponseTimeMetricNameSuffix = ":Average Response Time (ms)";
 	private static final String kstIntervalCountMetricNameSuffix = ":Responses Per Interval";
 
+	// Characters that metric names treat as separators, and the character substituted titles use in their place
+	private static final String kstMetricSeparatorChars = "|:";
+	private static final char kcMetricSeparatorReplacement = '_';
+
 	protected final IAgent fAgent;
 
 	/**
@@ -34,6 +38,21 @@
 	public static String getTracerName()
 	{
 		return "PageTitleInsertingTracer";
+	}
+
+	/**
+	 * Replace every metric separator character in a title so it stays a single metric name segment
+	 * 
+	 * @param sTitle -
+	 *            A title taken from the portal request
+	 * @return String - the title with separator characters replaced
+	 */
+	private static String toMetricSafeTitle(String sTitle)
+	{
+		String sSafe = sTitle;
+		for (int i = 0; i < kstMetricSeparatorChars.length(); i++)
+			sSafe = sSafe.replace(kstMetricSeparatorChars.charAt(i), kcMetricSeparatorReplacement);
+		return sSafe;
 	}
 	
 	/**
@@ -98,11 +117,12 @@
 
 			// Each token is replaced only if it is present, so a configured name without tokens is
 			// used as is. For example, "{URLTitle}|{PageTitle}" with URL title "Portal" and page
-			// title "Home" becomes "Portal|Home".
+			// title "Home" becomes "Portal|Home". Separator characters inside the titles are replaced,
+			// so a page title "Accounts: Summary" becomes "Accounts_ Summary".
 			if (strComponent.indexOf(kstPlaceholder_URLTitle, 0) >= 0)
-				strComponent = StringUtils.replace(strComponent, kstPlaceholder_URLTitle, sURLTitle);
+				strComponent = StringUtils.replace(strComponent, kstPlaceholder_URLTitle, toMetricSafeTitle(sURLTitle));
 			if (strComponent.indexOf(kstPlaceholder_PageTitle, 0) >= 0)
-				strComponent = StringUtils.replace(strComponent, kstPlaceholder_PageTitle, sPageTitle);
+				strComponent = StringUtils.replace(strComponent, kstPlaceholder_PageTitle, toMetricSafeTitle(sPageTitle));
 
 			ComponentTracer compoTracer = getComponentTracer();
 			compoTracer.addExtraParameter("Portal Page Title",sPageTitle);
